The floating icon ad can be created and shown, but the game has no way to take it away again. Once the manager exists it keeps its scheduled load, its retries with growing delay and its shown icon until the activity is destroyed. So a game that wants the icon gone during a level, a cutscene or a purchase screen has nothing to call. Add a supported way to dismiss the current floating icon: cancel anything pending, remove the icon, and stop further loading. A later request for the icon should then start cleanly.

Today the manager is a lazily created singleton. getInstance builds a new FloatIconManager only when there is no instance or the stored activity is destroyed. The constructor immediately calls loadAd. That posts a LOAD message to mainHandler after delayMillis, which starts at 10. The handler then calls startLoading, which builds a UnifiedVivoFloatIconAd with the current requestId and a FloatIconAdListener. On failure the handler doubles the delay through setDelayMillis and calls loadAd again until retryCount reaches the handler's limit. On success the listener probably posts a show task that calls showAd with the stored activity and coordinates.

Nothing in this chain can be stopped from outside. The only moments the instance goes away are when the handler gives up and clears FloatIconManager.instance, or when the activity is destroyed and a later getInstance replaces it. The manager keeps the floatIconAd field, and the listener already calls destroy on it when the icon closes. But no caller can reach that path on purpose. This is a real gap for a game. The icon sits on top of gameplay, and games commonly need to hide overlays at certain moments.

I want one operation that leaves the manager in a clean, inert state. It removes every pending message and posted runnable from mainHandler with removeCallbacksAndMessages(null). That covers a scheduled LOAD, a scheduled retry and a show task that has not run yet. It also destroys the ad if one was created, sets showing to false, and clears the static instance if it still points at this manager, so that the next getInstance builds a fresh one. I add a dismissed flag to the manager so the dismissal is remembered after the handler is cleared.

The flag matters because removing messages alone is not enough. A load that is already in flight can still report back. The failure path goes through notifyResult, and the retry path goes through the static loadAd helper into the private loadAd. If either of those ran after dismissal, a new LOAD would be queued and the icon could come back. So the private loadAd, notifyResult and startLoading each return early when dismissed is set. These three are the funnels every reload passes through, so guarding them is enough to keep a dismissed manager quiet. Destroying the SDK ad should also stop its own callbacks. I expect that, but I have not confirmed it, so the guards are the part I rely on.

I follow the class's existing pattern for the public surface. The work sits in a private instance method, and a static wrapper taking the manager is exposed, like startLoading(FloatIconManager) and loadAd(FloatIconManager). Java does not allow a static and an instance method with the same signature, and the wrapper takes a parameter, so both can be called dismiss. A game calling from its SDK glue probably does not hold a reference to the manager, since getInstance is only used to set the request id. So I also add a static dismissCurrent that dismisses whatever instance exists. It returns whether there was one, which costs nothing and tells the caller whether the call did anything. A static isDismissed accessor matches isShowing and lets tests check the state.

I considered just setting instance to null, as the handler does after its last retry. That would leave the old handler firing its pending LOAD and the old listener able to show the icon. It would only make the manager unreachable, not stopped. I also considered destroying the ad without the flag. That fails on the retry path described above. The combination is the smallest change that actually stops the icon.

Edge cases. Dismissing before any load has run leaves floatIconAd null, so the destroy call needs a null check. Calling dismiss twice must be harmless, so the method returns at once if dismissed is already true. If the handler has already cleared instance, or a newer manager has replaced it, the instance == this check keeps us from wiping out the newer one. Like the rest of the class, dismissal is meant to run on the main thread, because destroy touches the icon view. I state that in a comment rather than posting the work, because posting would reopen a window where a pending message could still run first.

For a concrete run, take a fresh manager whose LOAD is queued for 10 ms. Today, nothing can cancel it. After 10 ms the handler runs, nextLoadCount moves loadCount from 0 to 1, and a load starts. With the change, calling dismissCurrent within those 10 ms removes the message, loadCount stays 0, dismissed becomes true and instance becomes null. A later getInstance(activity, x, y) sees null and builds a new manager with delayMillis back at 10. A second example: a load fails, and the handler doubles delayMillis to 20 and calls loadAd. If dismissal happened while that load was in flight, loadAd now returns early and no LOAD is queued.

Callers keep working unchanged. getInstance, setRequestId, nextClickCount, getMainHandler, getFloatIconAd, setShowing and the counters keep their signatures and results. The new guards only take effect once dismissed is true, and nothing sets it except the new calls. The existing test reading instance, clickCount, delayMillis and loadCount keeps its meaning.

A test should pin down several things. First, dismissing right after getInstance leaves loadCount at 0, showing false and instance null. Second, isDismissed reports true on the old manager. Third, dismissCurrent returns false when no instance exists. Fourth, a notifyResult failure delivered after dismissal does not raise loadCount. Fifth, a subsequent getInstance yields a different manager that loads normally.

@@ -21,6 +21,7 @@
     public String requestId;
     public int clickCount;
     public int loadCount;
+    public boolean dismissed;
 
     static {
         NUtil.classesInit0(209);
@@ -46,11 +47,34 @@
     }
 
     private void loadAd() {
+        if (dismissed) {
+            return;
+        }
         mainHandler.sendEmptyMessageDelayed(FloatIconHandler.LOAD, delayMillis);
     }
 
     private void notifyResult(int type, String message) {
+        if (dismissed) {
+            return;
+        }
         mainHandler.obtainMessage(type, message).sendToTarget();
+    }
+
+    // Cancels pending loads, retries and show tasks and removes the icon.
+    // Call from the main thread, like the rest of this class.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        showing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (floatIconAd != null) {
+            floatIconAd.destroy();
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static boolean isShowing(FloatIconManager manager) {
@@ -71,7 +95,18 @@
         return delayMillis;
     }
 
+    public static void dismiss(FloatIconManager manager) {
+        manager.dismiss();
+    }
+
+    public static boolean isDismissed(FloatIconManager manager) {
+        return manager.dismissed;
+    }
+
     private void startLoading() {
+        if (dismissed) {
+            return;
+        }
         floatIconAd = new UnifiedVivoFloatIconAd(activity, new AdParams.Builder(requestId).build(), new FloatIconAdListener(this));
         floatIconAd.loadAd();
     }
@@ -120,4 +155,14 @@
     public static int nextLoadCount(FloatIconManager manager) {
         return manager.loadCount++;
     }
+
+    // Dismisses the current float icon, if any. A later getInstance starts afresh.
+    public static boolean dismissCurrent() {
+        FloatIconManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
 }
